The title bar cannot be configured until it has been bound. Calls such as setting the left text or hiding the right icon before bind() are silently dropped, so callers must remember the exact order, and a mistake only shows up on screen. Calling bind() a second time inflates and adds another copy of the layout on top of the first. The bar should remember whatever its setters ask for, whether before or after binding, and show it once bound. Binding again should reuse the one layout rather than stack a new one.

Today the bar is an empty LinearLayout until bind() runs. bind() stores the Activity and the listener and then calls initView(), which inflates the layout named by getLayoutResName(), looks up the three child views by name, wires them to onClick and adds the inflated view. Every setter starts with a null check on its view (leftIv, leftTv or rightIv). Before bind() those fields are null, so the setter does nothing at all and returns this. The header comment states this directly: setters called before bind() do nothing.

That makes the bar order-sensitive in a way its API does not show. Each setter returns this, which invites chaining, but a chain written before bind() is lost without any warning. setLeftIcon has a second problem before bind(): it resolves the drawable through the stored activity, which is still null then, so even with a view present it could not work. The caller that uses the bar correctly does titleBar.bind(activity, this) first and then chains setLeftIconVisible(true).setLeftText(...), but nothing in the types prevents the opposite order.

The second weakness is bind() itself. It calls initView() unconditionally, and initView() ends with addView(contentView, layoutParams). A second bind(), for example to swap the listener, inflates the layout again and adds it after the first copy. The three fields then point at the new views, and the old copy stays on screen with its click handlers still attached. Its visibility and text no longer follow any setter.

The fix I want is that the bar owns its state and the views only reflect it. Each setter records what it asks for in a field. If the views exist, it also applies the change immediately, exactly as it does today. bind() then pushes everything recorded so far onto the views. For that I need fields for the two icon resource names, the left text, and one visibility per view. I use boxed Integer values for the visibilities, because null has to mean that no setter has expressed a wish. In that case the layout's own default must stay untouched. Forcing VISIBLE or GONE on views nobody touched would change what existing callers see.

I considered the narrower fix of throwing or logging when a setter runs before bind(). That only turns silent loss into loud loss and still forces the ordering on callers. The layout is not needed to know what the caller wants, only to show it, so recording is the better fit. I also considered building the views in the constructor. But getLayoutResName() is overridable, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. The header also promises that the getters return null before bind(). I keep inflation in bind().

The order of calls has to come out the same as it does when the calls are made after bind(). Because each setter overwrites a single visibility field with its final effect, the last call wins, just as with live views. setLeftIcon followed by setLeftIconVisible(false) leaves leftIvVisibility at GONE with the icon name kept. The apply step sets the image and then GONE. In the reverse order the icon ends up VISIBLE. setLeftIconAndTextVisible updates both the icon and text fields, matching its two live calls.

setLeftText keeps its special case. An empty string hides the label, and today it does not touch the text. So in the recorded state an empty string sets leftTvVisibility to GONE and leaves leftText as it was. A non-empty string stores the text and marks it VISIBLE. With setLeftText("充值记录") followed by setLeftText(""), the recorded state is text "充值记录" with GONE. Live views end in exactly that state.

For the icons I store the resource name, not a resolved id, because the activity used for ResUtil.getDrawableId is only known at bind(). The apply step resolves the name with the bound activity. A null name is simply not applied. The live path still calls getDrawableId with whatever it is given, as today, so calls after bind() behave exactly as now.

For rebinding, I keep the inflated view in a field instead of a local in initView(). bind() then inflates only when that field is still null. A second bind() updates activity and listener, which onClick reads directly, so the new listener takes effect. It then reapplies the recorded state, so icons are resolved again through the new activity. No second copy is added. I prefer reuse over removing and re-inflating: re-inflating would throw away click wiring and any state a caller set on the views through the getters, for no benefit.

Example one: a caller runs setLeftText("充值记录").setRightIconVisible(false) and only then bind(activity, listener). Under the present lines both setters see null views and return. After bind() the label and right icon show whatever the layout declares. Under the new lines the two calls record leftText = "充值记录", leftTvVisibility = VISIBLE and rightIvVisibility = GONE. bind() inflates, applies them, and the label reads "充值记录" while the right icon is GONE.

Example two: bind(a, l1) and then bind(a, l2). Today the bar ends up with two child views, and the first copy's icons still call onClick. That copy's views are no longer leftIv, leftTv or rightIv, so those clicks fall through the equals checks and nothing is reported. With the change the bar keeps one child, and clicks reach l2.

Besides the setters and bind(), three other things change. The field declarations gain the recorded state and the stored content view. initView() assigns the field instead of declaring a local. The header comment no longer claims that early setters do nothing, and the comment inside bind() no longer says it must precede every setter. Both would be false afterwards. The getters still return null before bind(), and I keep that statement. The click routing in onClick is untouched.

A test should pin down the behaviour that is new. Setters chained before bind() must be visible on the views after it: the text, VISIBLE on the label, and GONE on a hidden icon. A hide-then-show sequence made before bind() must end in the last requested state. An empty left text after a real one must hide the label. After two bind() calls the bar must have exactly one child, and a click on getRightIv() must reach the second listener. The existing cases that bind first and then chain setters must keep passing unchanged, because the live path does the same view calls in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Builds an activity title bar with a left icon, a left text and a right icon, each of which
- * reports clicks to a TitleBarListener. The layout is inflated only in bind(), so setters called
- * before it do nothing and the getters return null. Every setter returns this, so calls can be
- * chained after bind(). The left icon and left text share one callback, and the right icon has its
- * own.
+ * reports clicks to a TitleBarListener. The layout is inflated only in bind(), so the getters return
+ * null before it. Setters may be called before or after bind(): each one records what it asks for,
+ * and bind() applies everything recorded so far to the inflated views. Every setter returns this,
+ * so calls can be chained. Calling bind() again keeps the one inflated layout, replaces the Activity
+ * and the listener, and applies the recorded state again. The left icon and left text share one
+ * callback, and the right icon has its own.
  */
 package com.rensavex.core.view;
 
@@ -32,6 +34,18 @@
     private TextView leftTv;
     private ImageView rightIv;
 
+    // The inflated layout; null until the first bind().
+    private View contentView;
+
+    // What the setters asked for, kept so that calls made before bind() are not lost. A null
+    // visibility means no setter asked for one, so the layout default is left alone.
+    private String leftIconName;
+    private String leftText;
+    private String rightIconName;
+    private Integer leftIvVisibility;
+    private Integer leftTvVisibility;
+    private Integer rightIvVisibility;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -48,7 +62,7 @@
     private void initView() {
         // Views are looked up by name in the layout returned by getLayoutResName(); a subclass
         // layout must contain the same names.
-        View contentView = ResUtil.inflate(getContext(), getLayoutResName(), null);
+        contentView = ResUtil.inflate(getContext(), getLayoutResName(), null);
 
         leftIv = ResUtil.findView(contentView, "my_title_bar_left_iv");
         leftIv.setOnClickListener(this);
@@ -87,11 +101,39 @@
     public void bind(Activity activity, TitleBarListener listener) {
         this.activity = activity;
         this.listener = listener;
-        // Must be called before any setter, because the setters skip views that are still null.
-        initView();
+        // The layout is inflated only once; binding again reuses it instead of adding a second
+        // copy. Everything the setters recorded so far is then pushed onto the views.
+        if (contentView == null) {
+            initView();
+        }
+        applyState();
+    }
+
+    private void applyState() {
+        // Icon names are resolved here, through the Activity passed to bind().
+        if (leftIconName != null) {
+            leftIv.setImageResource(ResUtil.getDrawableId(activity, leftIconName));
+        }
+        if (leftIvVisibility != null) {
+            leftIv.setVisibility(leftIvVisibility);
+        }
+        if (leftText != null) {
+            leftTv.setText(leftText);
+        }
+        if (leftTvVisibility != null) {
+            leftTv.setVisibility(leftTvVisibility);
+        }
+        if (rightIconName != null) {
+            rightIv.setImageResource(ResUtil.getDrawableId(activity, rightIconName));
+        }
+        if (rightIvVisibility != null) {
+            rightIv.setVisibility(rightIvVisibility);
+        }
     }
 
     public TitleBar setLeftIcon(String resName) {
+        leftIconName = resName;
+        leftIvVisibility = View.VISIBLE;
         if (leftIv != null) {
             leftIv.setImageResource(ResUtil.getDrawableId(activity, resName));
             leftIv.setVisibility(View.VISIBLE);
@@ -100,6 +142,14 @@
     }
 
     public TitleBar setLeftText(String content) {
+        // An empty string only records the label as hidden and keeps the last text, just as the
+        // live path below leaves the text of the view alone.
+        if (StringUtil.isEmpty(content)) {
+            leftTvVisibility = View.GONE;
+        } else {
+            leftText = content;
+            leftTvVisibility = View.VISIBLE;
+        }
         if (leftTv != null) {
             // An empty string hides the label instead of showing a blank one; for example,
             // setLeftText("") makes it GONE.
@@ -114,6 +164,8 @@
     }
 
     public TitleBar setRightIcon(String resName) {
+        rightIconName = resName;
+        rightIvVisibility = View.VISIBLE;
         if (rightIv != null) {
             // resName is resolved to a drawable id through the Activity passed to bind().
             rightIv.setImageResource(ResUtil.getDrawableId(activity, resName));
@@ -123,6 +175,7 @@
     }
 
     public TitleBar setLeftIconVisible(boolean visible) {
+        leftIvVisibility = visible ? View.VISIBLE : View.GONE;
         if (leftIv != null) {
             leftIv.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -130,6 +183,7 @@
     }
 
     public TitleBar setLeftTextVisible(boolean visible) {
+        leftTvVisibility = visible ? View.VISIBLE : View.GONE;
         if (leftTv != null) {
             leftTv.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -137,6 +191,8 @@
     }
 
     public TitleBar setLeftIconAndTextVisible(boolean visible) {
+        leftIvVisibility = visible ? View.VISIBLE : View.GONE;
+        leftTvVisibility = visible ? View.VISIBLE : View.GONE;
         if (leftIv != null) {
             leftIv.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -147,6 +203,7 @@
     }
 
     public TitleBar setRightIconVisible(boolean visible) {
+        rightIvVisibility = visible ? View.VISIBLE : View.GONE;
         if (rightIv != null) {
             rightIv.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
